The air shield's tick logic is harder to follow than it needs to be. The four particle emissions are near-identical copies that differ only in which particle is used and the sign of their sideways drift. The countdown value is read back from persistent data right after being written. Coordinates start as dummy zeros, and the despawn check tests for the server side twice. Please tidy this so the pattern of the shield effect is obvious and the despawn condition reads plainly. Countdown behaviour, particle types, spawn order and motion ranges must stay exactly as they are.

Each call of executeProcedure reads "lifeTime" from the entity's persistent data, subtracts one and writes it back with func_74780_a. It then sets x, y and z (declared a few lines earlier as 0) from the entity position and emits four particles. Last, it reads "lifeTime" again and removes the entity when that value is exactly zero and func_201670_d is false. That check appears twice: once in the outer condition and again in an inner if wrapped in a bare block. The outer test already guarantees the inner one, so the inner check and its braces add nothing.

The four func_195594_a calls have a simple structure that the copy-paste hides. The first two use ParticleTypes.field_197629_v with a z velocity of Math.random() * 0.1. The last two use AirshieldParticleParticle.particle with Math.random() * -0.1. Within each pair, the x velocity is Math.random() * 0.1 and then Math.random() * -0.1. The y velocity is always Math.random() * 0.5. So the whole effect is one pair emitted twice: one particle type with positive z drift, the other with negative z drift. I plan to write that down once as a private static helper. It takes the world, the particle, the position and a z direction of 1 or -1, and emits the positive-x particle followed by the negative-x particle. Its parameter type is IParticleData, which is what func_195594_a accepts and what both particle values already satisfy, since both are passed there today. That needs an import from net.minecraft.particles, the package ParticleTypes already comes from.

I considered a helper that emits a single particle and takes both an x and a z sign. The body would still need four calls with four sign arguments, so the duplication would shrink less. A loop over a small table of particles and signs would hide the fixed order behind indices. The pair helper mirrors the real symmetry and keeps the emission order: first type +x, first type −x, second type +x, second type −x. The random draws keep their order too, because Java evaluates the arguments left to right and the helper draws x, y, then z for each particle, as today. Math.random() * 0.1 * -1 gives exactly the same double as Math.random() * -0.1, because negation is exact. So the velocities do not change by even a rounding step.

For the countdown, I plan to compute the decremented value once into a local, write that local back, and compare the local against zero. Writing a double and reading it straight back returns the same double, so the comparison result does not change. The existing comment about an unset value still holds. A missing key reads as 0, the local becomes -1, and -1 == 0 is false, so such a shield never despawns, exactly as now. The x, y and z locals can be declared at the point where they get their positions. The zero initialisers are overwritten before use, so they serve no purpose.

The comment about four diagonal directions describes four separate calls. It has to be reworded for two pair calls while still explaining the diagonal drift. The header comment, which mentions four particles per call and exact-zero removal on the server side, stays true.

Two examples. An entity with lifeTime 3.0 on the server side currently ends a call at 2.0, with four particles and no removal. With the new code, the local holds 2.0, the same value is stored, the same four particles spawn, and 2.0 == 0 is false. On the third call the local is 0.0 and func_70106_y runs, as it does now. On the client side with lifeTime 1.0, the value drops to 0.0 in both versions. The particles are emitted, and removal is skipped because func_201670_d is true.

The entity class calls executeProcedure with a dependency map, and the test only checks that an AirShieldTickProcedure element is registered. The public signature and the constructor stay as they are, so both keep working. A useful test would use a fake world that records the particle arguments. It would pin the order of particle types and the sign of each x and z velocity. It would also check that removal happens only on the call that reaches exactly zero.

@@ -12,6 +12,7 @@
 import net.mcreator.amkhor.AmkhorModElements;
 import net.mcreator.amkhor.particle.AirshieldParticleParticle;
 import net.minecraft.entity.Entity;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.world.IWorld;
 
@@ -38,26 +39,24 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		double x = 0;
-		double z = 0;
-		double y = 0;
 		// A lifeTime of 3 reaches 0 on the third call, but an unset value reads as 0 and drops to
 		// -1, which the exact zero test below never matches.
-		entity.getPersistentData().func_74780_a("lifeTime", (entity.getPersistentData().func_74769_h("lifeTime") - 1));
-		x = entity.func_226277_ct_();
-		y = entity.func_226278_cu_();
-		z = entity.func_226281_cx_();
-		// The x and z velocity signs differ across the four calls, so the particles drift outward
-		// in four diagonal directions while rising.
-		world.func_195594_a(ParticleTypes.field_197629_v, x, y, z, Math.random() * 0.1, Math.random() * 0.5, Math.random() * 0.1);
-		world.func_195594_a(ParticleTypes.field_197629_v, x, y, z, Math.random() * -0.1, Math.random() * 0.5, Math.random() * 0.1);
-		world.func_195594_a(AirshieldParticleParticle.particle, x, y, z, Math.random() * 0.1, Math.random() * 0.5, Math.random() * -0.1);
-		world.func_195594_a(AirshieldParticleParticle.particle, x, y, z, Math.random() * -0.1, Math.random() * 0.5, Math.random() * -0.1);
-		if (((entity.getPersistentData().func_74769_h("lifeTime") == 0) && (!entity.field_70170_p.func_201670_d()))) {
-			{
-				if (!entity.field_70170_p.func_201670_d())
-					entity.func_70106_y();
-			}
+		double lifeTime = entity.getPersistentData().func_74769_h("lifeTime") - 1;
+		entity.getPersistentData().func_74780_a("lifeTime", lifeTime);
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		// Each pair drifts outward to both sides along x while rising; the first pair leans
+		// towards positive z and the second towards negative z, giving four diagonal directions.
+		spawnShieldPair(world, ParticleTypes.field_197629_v, x, y, z, 1);
+		spawnShieldPair(world, AirshieldParticleParticle.particle, x, y, z, -1);
+		if (lifeTime == 0 && !entity.field_70170_p.func_201670_d()) {
+			entity.func_70106_y();
 		}
 	}
+
+	private static void spawnShieldPair(IWorld world, IParticleData particle, double x, double y, double z, double zDir) {
+		world.func_195594_a(particle, x, y, z, Math.random() * 0.1, Math.random() * 0.5, Math.random() * 0.1 * zDir);
+		world.func_195594_a(particle, x, y, z, Math.random() * -0.1, Math.random() * 0.5, Math.random() * 0.1 * zDir);
+	}
 }
